A panel that wants to offer a "use the new icon" choice has to ask two things: whether the device still shows its default icon, and what the new icon is. Today these are two separate calls, so every caller nests one callback inside the other and repeats the same error forwarding. The interactor should offer a single query that returns both answers together. It should stop at the first failure and report that failure with the same code and message the separate queries would give. The existing queries must keep behaving exactly as they do now.

The interactor has two icon queries: getNewDeviceIcon and isDefaultDeviceIcon. Each sends one request through the DeviceInfoRequest built in the constructor. Each wraps the caller's ITuyaDataCallback in a Business.ResultListener. A request failure forwards bizResponse's error code and message. A null body, or a body missing the expected key, becomes "300000" with "data error". Otherwise the value of "newIcon" is passed on as a String, or the value of "defaultIcon" is passed on as a Boolean read with getBoolean.

These two answers belong together. Whether the icon is still the default is what tells a panel whether offering the new icon makes sense, and the new icon is what it would offer. A caller that wants both has to call isDefaultDeviceIcon, and inside its onSuccess call getNewDeviceIcon. Then it has to forward onError from both levels and collect the two values itself. That nesting belongs in the interactor, which already owns the reply handling. The gap is simply that no single operation delivers the pair.

I want one public method that takes a device id and a callback typed on a small result holder. The holder carries the default flag and the new icon. The method does not belong to ModifyDevInfoInteractor, so it carries no @Override and leaves that interface alone. The only known caller is LightBaseInfoPresenter, which builds this class with a repository. It keeps compiling and behaving the same, because nothing it uses changes.

The main design choice is how to build the combined query. One option is to call request.requestIsDefaultIcon and request.requestNewDeviceIcon directly with two fresh Business.ResultListener bodies. That would copy the null-body check, the containsKey checks and the "300000"/"data error" literals a third and fourth time. Any later tweak to those rules would then have to be made in several places. Instead, I build the new method on the two public methods already in the class. isDefaultDeviceIcon gives me the Boolean already validated, and getNewDeviceIcon gives me the String already validated. The combined query therefore follows exactly the same rules as the single ones. A reply the single query reports as "data error" is reported the same way here.

The second choice is sequential versus parallel. I could fire both requests at once and join the results. Joining two asynchronous callbacks needs shared state, some care about which error wins, and a way to avoid calling the caller twice. Running them one after the other is simpler and gives a clear rule: ask about the default icon first, and only if that succeeds ask for the new icon. The first error is forwarded, and the second request never goes out after a failure. The cost is one extra round trip of latency. For a settings screen that loads once, I think that is acceptable.

The ordering also settles what the holder contains. When the first query fails, the caller gets that failure and no holder at all. It never sees half a result. When the first succeeds and the second fails, the caller gets the second failure, and the already-known flag is discarded. I think that is the honest outcome: the method promises both values or an error.

Null handling follows the existing methods. They still send their request when the callback is null and simply do nothing when it returns. In the new method the first request is likewise sent regardless. My wrapper for the first step checks whether the caller's callback is null and returns early in that case, so no second request goes out for nobody. The wrapper's onError checks for null the same way. Inside the second step the callback is known to be non-null, because that code only runs after the check.

The flag is stored as a Boolean, not a boolean. The existing comment says a body whose value is null still counts as success with null. jsonObject.getBoolean("defaultIcon") returns null when the key is present but its value is null, and isDefaultDeviceIcon hands that null straight to onSuccess. If the holder unboxed it into a primitive, that case would throw a NullPointerException inside the callback chain. Keeping Boolean passes the same null through that the single query passes, so the two paths stay consistent. The new icon keeps String for the same reason, since a null "newIcon" value is also passed on as success with null. The holder is a static nested class with final fields, a constructor and two getters. It needs no import, and it keeps the feature inside this file.

The device id has to be captured by the anonymous inner class that issues the second request, so the parameter is final. This matches how the file already marks captured callbacks as final. The file's own style also carries over: spaces-free null comparisons like null==callback, and the same brace layout.

An example shows the difference. Suppose the two replies are {"defaultIcon":true} and {"newIcon":"a.png"}. Today the caller must write both nested callbacks itself. With the new query it receives one holder whose flag is true and whose icon is "a.png". Now suppose the first reply body is {} with no "defaultIcon" key. isDefaultDeviceIcon reports "300000" and "data error", the new query forwards exactly those strings, and the new-icon request is never sent. If the first reply is {"defaultIcon":false} and the second request fails on the server, the caller receives the server's error code and message from bizResponse. It receives no holder.

The header comment at the top of the class describes each method's behaviour. It gets one sentence about the combined query: what it asks, in which order, and that it stops at the first error. That way the summary still covers everything the class does. The existing per-method comments stay true, because those methods do not change.

Tests should mock DeviceInfoRequest, or replace the public request field, which is possible since it is not final. A test should check that a successful pair of replies yields one onSuccess with both values and no onError. It should check that a failing or malformed first reply yields exactly the first error and that requestNewDeviceIcon is never invoked. A failing second reply should yield that error, with no onSuccess. A null "defaultIcon" value should arrive as a null flag and not throw. Finally, with a null callback, only the first request should be made.

@@ -4,7 +4,8 @@
  * its caller's callback in a listener that forwards results, and does nothing further when that
  * callback is null. Server replies are read as JSON objects; a missing body or a missing expected
  * key is reported as code "300000" with "data error", while a request failure forwards the
- * server's own error code and message.
+ * server's own error code and message. A combined icon query first asks whether the icon is the
+ * default one and then fetches the new icon, delivering both together; it stops at the first error.
  */
 package com.tuya.smart.common.light;
 
@@ -21,6 +22,28 @@
 
     public final DeviceInfoRepository repository;
     public DeviceInfoRequest request;
+
+    /**
+     * Both icon answers for one device: whether it still uses its default icon and its new icon.
+     * Either value may be null when the server sends the key with a null value.
+     */
+    public static class DeviceIconState {
+        private final Boolean defaultIcon;
+        private final String newIcon;
+
+        public DeviceIconState(Boolean defaultIcon, String newIcon) {
+            this.defaultIcon = defaultIcon;
+            this.newIcon = newIcon;
+        }
+
+        public Boolean isDefaultIcon() {
+            return defaultIcon;
+        }
+
+        public String getNewIcon() {
+            return newIcon;
+        }
+    }
 
     public DeviceInfoModifyInteractor(DeviceInfoRepository repository) {
         this.repository = repository;
@@ -107,4 +130,38 @@
             }
         });
     }
+
+    /**
+     * Asks whether the device uses its default icon and then fetches its new icon, handing both
+     * to the callback at once. The second request is only sent after the first has succeeded,
+     * and the first error from either request is forwarded unchanged.
+     */
+    public void getDeviceIconState(final String devId, final ITuyaDataCallback<DeviceIconState> callback) {
+        isDefaultDeviceIcon(devId, new ITuyaDataCallback<Boolean>() {
+            @Override
+            public void onSuccess(final Boolean defaultIcon) {
+                if(null==callback){
+                    return;
+                }
+                getNewDeviceIcon(devId, new ITuyaDataCallback<String>() {
+                    @Override
+                    public void onSuccess(String newIcon) {
+                        callback.onSuccess(new DeviceIconState(defaultIcon, newIcon));
+                    }
+
+                    @Override
+                    public void onError(String errorCode, String errorMessage) {
+                        callback.onError(errorCode, errorMessage);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                if(null!=callback){
+                    callback.onError(errorCode, errorMessage);
+                }
+            }
+        });
+    }
 }
